The pincode answer gives the cart an address error, an assembly error and a set of serviceable items, each of which may be missing, but never says what they add up to. Every caller combines them itself, and the readings can disagree.

The answer should state one conclusion: everything checked is deliverable, only part of the cart is, nothing is, only assembly is a problem, or the server said too little to tell. It should also say whether there is an issue at all, and offer the deliverable items as a read-only list that is never missing. Everything callers read today must stay the same.

The class is a plain holder that Gson fills. For delivery it keeps three separate pieces: addressError, assemblyError and serviceabilityDetails, whose items list is itself a field that may be null. Each has a getter that hands back whatever was stored. Nothing in the class relates one piece to another, although the class comment says the answer covers both the items that can and the items that cannot be delivered.

So the meaning of the answer is decided by whoever reads it. The Kotlin code that handles a pincode change tests whether either error is non-null and only then looks at serviceabilityDetails, and it also computes a success flag from addressError alone. With only an assembly error present, the first test says there is an issue while the flag says success. Both may be deliberate, but the model gives no name to the case that separates them.

The case that is easiest to miss is the mixed one. An address error does not rule out a non-empty items list, and the code that maps the answer to the cart summary reads products from the address error as well as items from the serviceability details. A plain test for an address error therefore cannot tell a cart that is partly deliverable from one where nothing is, unless the caller goes on to check two nullable levels.

I want the model to give that conclusion itself, because it holds all the inputs and needs nothing else. A boolean is too narrow: partly deliverable, not deliverable and assembly only are different situations for a shopper, and an answer with no verdict is different again. An enum nested in the model, DeliveryOutcome, names the five cases and travels with the type that produces them.

The order of the tests matters. The address error comes first, and the presence of deliverable items then picks PARTLY_DELIVERABLE or NOT_DELIVERABLE. Only without an address error does an assembly error yield ASSEMBLY_ISSUE. I put the address first because whether the goods can arrive at all matters more than whether they can be assembled. When both errors are present, the assembly error stays readable through getAssemblyError, and the comment on the new method says the address error wins.

Take an answer whose address_error is an object and whose serviceability_details holds two items. Today the caller gets a non-null addressError and a non-null details object and has to work out the rest. With the new method, getDeliverableItems has size 2, getDeliveryOutcome returns PARTLY_DELIVERABLE, and hasIssue is true. If the items key is missing from the same answer, getItems still returns null, getDeliverableItems is empty, and the outcome is NOT_DELIVERABLE.

Now take an answer with no errors and serviceability_details sent as an empty object. The details object is non-null, so a check on it alone passes, yet no item is named as deliverable. I do not want to report DELIVERABLE on that evidence, so the outcome is UNKNOWN. The same holds when the details are missing altogether. UNKNOWN reports no issue, because no error arrived, and its comment says that nothing can be concluded from it.

The flag on the enum exists so that callers do not have to list constants to ask the simple question. It is true for exactly the three outcomes reached through an error and false for DELIVERABLE and UNKNOWN. That makes hasIssue equal to asking whether addressError or assemblyError is non-null, which is the test the cart already uses. Code that later switches to the outcome can therefore keep its present branching for that question.

For the items I add getDeliverableItems on the model and leave getItems alone. Changing getItems to return an empty list would alter what existing callers receive, and one of them may rely on null to mean that the server sent nothing. The new method covers both a missing details object and a missing items list. It wraps a stored list as unmodifiable, so the result is read-only in every case and not just when it is the shared empty list.

That wrapper is a view, not a copy. If a caller changes the list obtained from getItems, the view follows, and so does the next call to getDeliveryOutcome, since the outcome is worked out each time and never stored. I prefer that to a field computed once: Gson writes the fields directly and there is no setter or hook here where a stored result could be refreshed. The work amounts to a few null checks and one emptiness check.

Some comments have to move with this. The header says the getters return the stored objects themselves, which would no longer hold for every getter, so it has to name the exceptions. The note on items tells callers to check for null before iterating; that remains right for getItems, but it should point to the list that needs no check. The two error fields also deserve a word on what their absence means, since the outcome rests on it.

I leave stock errors out of the outcome. They arrive under their own key and concern availability, not the pincode, and whether the server sends that object only when something is wrong still has to be checked. The same question applies to address_error: an empty object would count as an error here, just as it does in the cart's present null test. No JSON key or field type changes, and methods and a nested enum add nothing to what Gson reads.

A test should parse small JSON answers with Gson and pin the five outcomes, plus the one with both errors, which must follow the address error. It should cover details with a missing items key, with an empty list and with one item, and check that hasIssue matches the two null tests each time. It should also confirm that adding to the result of getDeliverableItems throws UnsupportedOperationException, and that getItems still returns null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only answer that Gson fills from the JSON keys named in SerializedName. It declares
  * no setters, so a field the server omits stays null, false or 0. The getters return the stored
- * objects themselves, so a caller that changes a returned list or object changes this model.
+ * objects themselves, so a caller that changes a returned list or object changes this model. The
+ * exceptions are getDeliverableItems and getDeliveryOutcome, which work their answer out from the
+ * stored fields on every call; the list returned by the first cannot be changed.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cart's pincode check: the city and state of the pincode, the items that can and cannot be
- * delivered there, the stock errors, and the cart's totals recomputed for that pincode.
+ * delivered there, the stock errors, and the cart's totals recomputed for that pincode. What the
+ * errors and the deliverable items add up to is given by {@link #getDeliveryOutcome()}.
  */
 public final class PincodeResponseModel {
     @SerializedName("pincode")
@@ -25,8 +29,15 @@
     private String cityName;
     @SerializedName("state")
     private String stateName;
+    /**
+     * Null when the server reports no address error. It can arrive together with deliverable items,
+     * in which case only a part of the cart is affected.
+     */
     @SerializedName("address_error")
     private AddressErrorModel addressError;
+    /**
+     * Null when the server reports no assembly error.
+     */
     @SerializedName("assembly_error")
     private DeliveryIssueResponse assemblyError;
     @SerializedName("serviceability_details")
@@ -57,11 +68,38 @@
     @SerializedName("amount_payable_without_wallet")
     private String amountPayableWithoutWallet;
 
+    /**
+     * What the pincode check concludes for the cart as a whole. Stock errors are not part of it.
+     */
+    public enum DeliveryOutcome {
+        /** At least one item can be delivered and no address or assembly error came back. */
+        DELIVERABLE(false),
+        /** An address error came back, yet some items can still be delivered. */
+        PARTLY_DELIVERABLE(true),
+        /** An address error came back and no item is listed as deliverable. */
+        NOT_DELIVERABLE(true),
+        /** No address error came back, but an assembly error did. */
+        ASSEMBLY_ISSUE(true),
+        /** Neither an error nor a deliverable item came back, so nothing can be concluded. */
+        UNKNOWN(false);
+
+        private final boolean issue;
+
+        DeliveryOutcome(boolean issue) {
+            this.issue = issue;
+        }
+
+        /** True when an address error or an assembly error came back. */
+        public boolean hasIssue() {
+            return issue;
+        }
+    }
+
     /** The items that can be delivered to the pincode. */
     public static final class ServiceabilityDetails {
         /**
-         * Stays null, not empty, when the JSON has no items key, so callers must check it before
-         * iterating.
+         * Stays null, not empty, when the JSON has no items key, so callers of getItems must check
+         * it before iterating. getDeliverableItems on the whole answer gives an empty list instead.
          */
         @SerializedName("items")
         private List<CartItem> items;
@@ -95,6 +133,17 @@
         return serviceabilityDetails;
     }
 
+    /**
+     * The items that can be delivered to the pincode, as a read-only view. It is empty, never null,
+     * when the server sent no serviceability details or no items in them.
+     */
+    public List<CartItem> getDeliverableItems() {
+        if (serviceabilityDetails == null || serviceabilityDetails.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceabilityDetails.items);
+    }
+
     public InventoryError getInventoryError() {
         return inventoryError;
     }
@@ -122,4 +171,22 @@
     public String getAmountPayableWithoutWallet() {
         return amountPayableWithoutWallet;
     }
+
+    /**
+     * Sums up the address error, the assembly error and the deliverable items. When both errors
+     * came back the address error decides, and the assembly error is still available from
+     * {@link #getAssemblyError()}.
+     */
+    public DeliveryOutcome getDeliveryOutcome() {
+        boolean anyDeliverable = !getDeliverableItems().isEmpty();
+        if (addressError != null) {
+            return anyDeliverable
+                    ? DeliveryOutcome.PARTLY_DELIVERABLE
+                    : DeliveryOutcome.NOT_DELIVERABLE;
+        }
+        if (assemblyError != null) {
+            return DeliveryOutcome.ASSEMBLY_ISSUE;
+        }
+        return anyDeliverable ? DeliveryOutcome.DELIVERABLE : DeliveryOutcome.UNKNOWN;
+    }
 }
